A failed data load currently has no recovery path. If the very first load fails, the wallpaper shows a blank background until it is hidden and shown again or a setting changes, and it never tries again by itself. If a later reload fails, the next idle frame asks again at once, so loads are retried about once per second. An exception from the data collection is also left to escape the worker thread. Failed loads should keep the last good data and retry on a delay that grows with each failure and is capped. When there is no data, a short notice should say that loading failed. Explicit reloads should still run at once.

Today `load()` sets `loading`, fixes the shifted time with `now()` and hands `WallpaperData.collect(service, now)` to the single-thread executor. The worker wraps the call only in try/finally. The finally block always posts a result, and that result replaces `data` and `lastUpdate` only when the value is non-null. Whether `collect` throws or returns null, the main thread ends up in the same state: `loading` is false, `data` and `lastUpdate` are unchanged, and a frame is drawn. A thrown exception then keeps going through the executor's worker. On Android an uncaught exception on such a thread probably reaches the default handler and takes the wallpaper process down with it. At best it quietly replaces the worker thread.

The next frame is where things go wrong. `drawFrame` returns early when `data` is null, straight after painting the plain background, so it never reaches the stale-data check at the bottom. A first load that fails therefore leaves the wallpaper blank for good. Only the direct calls to `load()` from `onVisibilityChanged(true)` or from a preference change can bring it back. Nothing in the ticker retries.

The opposite problem shows up once data exists. Say `lastUpdate` is L and the reload that starts at L + 61000 fails. `lastUpdate` stays L, so on every later tick `now - lastUpdate > 60000L` is still true and `!loading` holds again as soon as the failed result is posted. Each one-second tick starts another `collect`, which amounts to a retry loop at the tick rate. The `!loading` test stops a load from queuing behind itself, but it does nothing to pace repeated failures.

I want three things. The worker should catch the exception so it never escapes. The main thread should track consecutive failures and the earliest time an automatic retry may start. `drawFrame` should retry when there is no data at all, not only when the data is stale. The delay starts at 5 s and doubles with each failure up to 60 s, so `retryDelay` gives 5000, 10000, 20000, 40000 and then 60000 from the fifth failure on. The cap matches the normal 60 s reload interval, so a long outage costs no more loads than healthy operation does. The shift amount is clamped to the range 0 to 4, so a failure count of 0 cannot produce a negative shift, which Java would mask into a huge one.

The other obvious option is to let `load()` itself refuse to run before the retry time. I don't want that, because `load()` is also how explicit requests arrive. A preference change may be exactly the fix for the failure, and showing the wallpaper again should try at once. So the backoff lives only in the condition under which `drawFrame` starts a reload, through a small `retryDue(now)` check. `onVisibilityChanged(true)`, `onSharedPreferenceChanged` and the queued follow-up still call `load()` directly and ignore it. I am updating the comments at those two call sites and on `load()` to say so.

Handling the result moves out of the lambda into a main-thread method, `finish(loaded, cause, requested)`. A non-null result stores the data and `lastUpdate` as before and resets `failures`, `retryAt` and `error`. A null result leaves `data` alone, so a failed reload keeps drawing the last good day. It then increments `failures`, sets `retryAt` to `now()` plus the delay, and keeps the exception in `error` so a test or a debugger can see why. The queued follow-up and the closing `draw()` behave as before, including the rule that a queued request runs only while visible. The `onDestroy` comment about shutdown stays accurate.

Inside the worker, `day` and the caught exception are reassigned, so they are not effectively final. I copy them into `loaded` and `cause` before posting, the same way `loaded` is used today. The catch is on `Exception`, which compiles whatever `collect` declares. An `Error` still propagates, but the finally block has already posted a null result, so even that case counts as a failure and is retried instead of leaving `loading` stuck.

In `drawFrame`, the branch for missing data now does more than paint. If at least one load has failed it draws a short centred notice, "Could not load the day, retrying", with a text size of a twenty-fourth of the canvas width, which is 45 px on a 1080 px wide surface. It then starts a load when idle and the retry is due. Before any failure `retryAt` is 0, so `retryDue` is true, but `onVisibilityChanged(true)` has already started a load by then, so `loading` keeps the data-less frames from starting a second one. The stale-data check below gains the same `retryDue(now)` condition alongside `!loading`.

The notice needs a `Paint`, so `android.graphics.Paint` becomes an import. A final anti-aliased `noticePaint` is set up once in the constructor with a muted colour and centred alignment. Only the text size is set per frame, because the canvas size can change with `onSurfaceChanged`.

`retryAt` is a shifted clock time, and that needs care when the clock moves backwards. If the system clock is set back by an hour just after a failure, `retryAt` would sit an hour in the future and automatic retries would stop for that long. `retryDue` therefore treats a `retryAt` more than `MAX_RETRY_DELAY` ahead of `now` as due, since a correctly set retry can never be further ahead than that. A change of `dbgOffset` moves the shifted clock too. It is a preference change, though, so it already triggers an explicit load that ignores the delay.

First example: the first `collect` at shifted time T throws. Today `data` stays null, every tick paints the bare background, and nothing retries. With the change, `failures` is 1 and `retryAt` is about T + 5000. The frames show the notice, and the first tick at or after `retryAt` starts a load. If that load fails too the next gap is 10 s. If it succeeds the day view appears and the counters reset.

Second example: data exists and reloads start failing at L + 61000. Today that means roughly one `collect` per second. With the change the retries come after about 5, 10, 20 and 40 s and then every 60 s, while the last good day stays on screen. A new day is still detected by the `!day.date.equals(...)` test, but during a failure streak it also waits for `retryDue`. That is intended, because a retry that would certainly fail again should not run every second just because the date has changed.

The file's header comment and the class Javadoc both describe when reloads happen and which fields are written on the main thread, so both now mention the retry delay and the new fields. The public fields and methods that the tests use, `data`, `renderer`, `drawFrame`, `onCreate`, `onVisibilityChanged` and `onTouchEvent`, keep their meaning. The startup test waits for `data` to become non-null and is unaffected.

A test should make `collect` fail once and check the following. `data` stays null, `failures` is 1 and `retryAt` lies 5000 ms past the time of the failure. A `drawFrame` before that time starts no load, and one after it does. It should also check the delay sequence from `retryDelay` for failure counts 1 to 6, the reset after a success, and that a preference change during a failure streak loads at once.

@@ -2,14 +2,16 @@
  * Keeps a live wallpaper drawn from main-looper state. Becoming visible starts a self-reposting
  * one-second ticker and the preference listeners, and becoming hidden stops them. Each tick locks
  * the surface and has PrayerRenderer draw the current DayData. The frame itself asks for a reload
- * when the data is stale. load() runs WallpaperData.collect on a single worker and posts the
- * result back through the main handler, so in this class data, lastUpdate, loading and queued are
- * written only on the main thread.
+ * when the data is stale or missing, but after a failed load only once a growing retry delay has
+ * passed. load() runs WallpaperData.collect on a single worker and posts the result back through
+ * the main handler, so in this class data, lastUpdate, loading, queued, failures, retryAt and
+ * error are written only on the main thread.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -23,7 +25,9 @@
 /**
  * The live wallpaper: draws the day view every second while visible, reloads its data off the
  * main thread (after 60 s, on a new day, on any change of "life" or the log) and runs
- * the hit boxes on a double tap. As a Runnable it is the one-second ticker.
+ * the hit boxes on a double tap. A failed load keeps the last good data and is retried after
+ * 5, 10, 20 and 40 s and then every 60 s; while no data exists the plain background says that
+ * loading failed. As a Runnable it is the one-second ticker.
  */
 public final class WallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
     public final WallpaperService service;
@@ -58,6 +62,28 @@
      * follow-up load.
      */
     public boolean queued;
+    /** The delay before retrying after the first failure; each further failure doubles it. */
+    public static final long RETRY_DELAY = 5000L;
+    /** The longest retry delay, equal to the reload interval of fresh data. */
+    public static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Failed loads in a row; a successful load resets it to 0. It sets the retry delay.
+     */
+    public int failures;
+    /**
+     * The shifted clock time before which drawFrame starts no reload after a failure; 0 while the
+     * last load succeeded. Explicit requests (visibility, preference changes, queued follow-ups)
+     * ignore it.
+     */
+    public long retryAt;
+    /**
+     * Why the last load failed, or null if it succeeded or the failure carried no exception.
+     */
+    public Exception error;
+    /**
+     * Paints the notice on the plain background once a load has failed and no data exists yet.
+     */
+    public final Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WallpaperEngine(WallpaperService service) {
         service.super();
@@ -65,6 +91,8 @@
         this.renderer = new PrayerRenderer(service);
         this.life = new SettingsStore(service).prefs;
         this.log = new DailyLog(service).prefs;
+        noticePaint.setColor(0xFF8A93A6);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The clock, shifted like WallpaperView's by the "dbgOffset" setting. */
@@ -105,7 +133,8 @@
         handler.removeCallbacks(this);
         if (visible) {
             // Listeners exist only while visible, so changes made while hidden start no loads; the
-            // load just below catches up on them.
+            // load just below catches up on them. It ignores any pending retry delay, so showing
+            // the wallpaper again always tries at once.
             life.registerOnSharedPreferenceChangeListener(this);
             log.registerOnSharedPreferenceChangeListener(this);
             load();
@@ -146,7 +175,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A change to any key of either store reloads; during a load it becomes the single queued
-        // follow-up.
+        // follow-up. It does not wait for a pending retry delay, since the change may be what
+        // fixes a failing load.
         load();
     }
 
@@ -162,7 +192,10 @@
         }
     }
 
-    /** Loads the data on the worker; a request during a load runs once that load is done. */
+    /**
+     * Loads the data on the worker; a request during a load runs once that load is done. It
+     * ignores the retry delay, which only holds back the reloads that drawFrame starts.
+     */
     public void load() {
         if (loading) {
             queued = true;
@@ -174,28 +207,60 @@
         long now = now();
         executor.execute(() -> {
             DayData day = null;
+            Exception failure = null;
             try {
                 day = WallpaperData.collect(service, now);
+            } catch (Exception e) {
+                // A failing collect must not end the worker thread; the failure is counted and
+                // retried later instead.
+                failure = e;
             } finally {
                 DayData loaded = day;
-                handler.post(() -> {
-                    if (loaded != null) {
-                        data = loaded;
-                        lastUpdate = now;
-                    }
-                    loading = false;
-                    if (queued) {
-                        queued = false;
-                        // A queued request runs now only if the wallpaper is still visible;
-                        // otherwise it is dropped, and becoming visible loads anyway.
-                        if (visible) {
-                            load();
-                        }
-                    }
-                    draw();
-                });
+                Exception cause = failure;
+                handler.post(() -> finish(loaded, cause, now));
             }
         });
+    }
+
+    /**
+     * Takes a load's result on the main thread. New data replaces the old; a failure keeps the
+     * old data and pushes the next automatic retry back by retryDelay.
+     */
+    public void finish(DayData loaded, Exception cause, long requested) {
+        loading = false;
+        if (loaded != null) {
+            data = loaded;
+            lastUpdate = requested;
+            failures = 0;
+            retryAt = 0L;
+            error = null;
+        } else {
+            failures++;
+            retryAt = now() + retryDelay(failures);
+            error = cause;
+        }
+        if (queued) {
+            queued = false;
+            // A queued request runs now only if the wallpaper is still visible; otherwise it is
+            // dropped, and becoming visible loads anyway.
+            if (visible) {
+                load();
+            }
+        }
+        draw();
+    }
+
+    /** 5 s after the first failure, doubling with each further one up to 60 s. */
+    public static long retryDelay(int failures) {
+        return Math.min(MAX_RETRY_DELAY, RETRY_DELAY << Math.min(Math.max(failures - 1, 0), 4));
+    }
+
+    /**
+     * Whether drawFrame may start a reload: no failure is pending, its delay has passed, or the
+     * clock went back so far that retryAt lies more than MAX_RETRY_DELAY ahead.
+     */
+    public boolean retryDue(long now) {
+        return now >= retryAt || retryAt - now > MAX_RETRY_DELAY;
     }
 
     public void draw() {
@@ -222,14 +287,29 @@
         DayData day = data;
         if (day == null) {
             canvas.drawColor(0xFF050914);
+            if (failures > 0) {
+                drawNotice(canvas);
+            }
+            // Without data there is nothing stale to compare, so any idle frame whose retry is due
+            // loads, which lets a failed first load recover on its own.
+            if (!loading && retryDue(now)) {
+                load();
+            }
             return;
         }
         renderer.drawDayView(canvas, canvas.getWidth(), canvas.getHeight(), now, day, canvas.getHeight(), false, 0);
         // Reloads when idle and either the data is over 60 s old or its date differs from now()'s
         // date, for example on the first tick after midnight. The !loading test keeps a running
-        // load from queuing a follow-up every second.
-        if (!loading && (now - lastUpdate > 60000L || !day.date.equals(Dates.toLocalDate(now)))) {
+        // load from queuing a follow-up every second, and retryDue keeps failed loads from being
+        // repeated every second.
+        if (!loading && retryDue(now) && (now - lastUpdate > 60000L || !day.date.equals(Dates.toLocalDate(now)))) {
             load();
         }
     }
+
+    /** Centres a short notice on the plain background, sized to the surface width. */
+    public void drawNotice(Canvas canvas) {
+        noticePaint.setTextSize(canvas.getWidth() / 24f);
+        canvas.drawText("Could not load the day, retrying", canvas.getWidth() / 2f, canvas.getHeight() / 2f, noticePaint);
+    }
 }
